The "more" card screen asks for up to 2000 cards in one request before it shows anything, cards past that limit can never be reached, and pulling up does nothing. Please make it load in pages of 30. The first page should appear on refresh, and pulling up should add the next cards below the ones already there until the list ends, with the end shown. A failed load should be retryable without losing or skipping cards. A refresh goes back to the first page, and an empty refresh reply still keeps the current cards. Lists shorter than one page should behave as they do now.

The screen has the outline of paging, but none of it works. `getData` always passes 0 as the start and 2000 as `size`, whether `isRefresh` is true or false. `page` is reset in the refresh listener and increased by `size` in `onOutput`, but it never reaches the request. `onInitData` then calls `setEnableLoadMore(false)`, so the load-more listener has no gesture to trigger it.

That has two costs. Every visit asks for the largest possible reply before the first card can be drawn, although a user sees only a few cards at first. In addition, 2000 is a hard ceiling: a list of 2500 cards shows 2000, and the other 500 cannot be reached from this screen, because no request ever starts anywhere but 0.

Turning load-more back on would not be enough, because the non-refresh branch of `onOutput` is also wrong. It never gives `data.imgs` to the adapter, so a load-more reply would show nothing new. For a short reply it calls `finishRefreshWithNoMoreData()`, which ends the refresh header and not the load-more footer. After that, the common `finishRefresh()` runs for every reply. An empty load-more reply would therefore never finish the footer at all.

So I make the request depend on its kind. A refresh starts at 0, and a load-more starts at the number of cards the adapter holds. I prefer that count to repairing `page`, because a separate counter has to be reset and advanced in step with the list, and any path that forgets it causes a gap or duplicates. The adapter's own count cannot disagree with what is on screen. It is also the right unit, since the existing code advances `page` by an item count.

I choose 30 for `size`. It should fill a phone screen with some room to scroll, while keeping the first reply small. The third and fourth arguments keep their meaning as start and count, so only the values sent change. I still have to check that the service honours a non-zero start for this request, because the present code never sends one.

The two kinds of reply need different treatment, so each gets its own function, and `onOutput` only chooses by `isRefresh`. `showFirstPage` replaces the list when the reply has cards and always ends the refresh header. `appendNextPage` adds cards and ends the load-more footer on every path. Each indicator is then finished by the reply that belongs to it.

Load-more stays off until a first page arrives, and then it is enabled only if that page is full. Take a list of 12 cards. Today the request is start 0, count 2000, and the 12 cards appear with load-more off. With the new lines the request is start 0, count 30, the same 12 cards appear, and `cards.size >= size` is false, so load-more remains off. Short lists keep their present behaviour, without a new footer under them.

Now take 75 cards. Today all 75 come in one reply. With the new lines, the refresh brings 30 and enables load-more. The first pull-up asks from 30 and brings another 30, and the second asks from 60 and brings 15. Because 15 is less than 30, the footer is finished with `finishLoadMoreWithNoMoreData()`. For 2500 cards the same steps go on past 2000 and end with a reply of 10 cards from start 2490.

A list whose length is an exact multiple of 30 needs one more request. With 60 cards, the second page is full, so the code cannot know that it was the last. The next pull-up asks from 60, gets an empty or null `imgs`, adds nothing and marks the end. That costs one small request, and I accept it because I read no total count from the reply.

Failure has to be kept apart from the end of the list. If a load-more reply has null `data`, I treat it as a failed load and call `finishLoadMore(false)`, which leaves load-more available. The adapter count has not changed, so the next pull-up asks from the same start, and nothing is skipped. If `data` is present but holds no cards, that is the end. This assumes the requester reports a failure as null `data`, which is probable, as the present code already allows for null there, but it should be confirmed.

An empty or null refresh reply keeps its present meaning: the current cards stay and the header stops. When a refresh does bring cards, I clear the no-more-data mark explicitly. Without that, a user who had reached the end could be left with a footer that refuses to load, although the list is back to its first page.

A refresh and a load-more can overlap. Suppose 60 cards are shown, a load-more from 60 is under way, and a refresh reply cuts the list back to 30. Appending the late reply would leave a gap between 30 and 60. `appendPending` prevents this: it is set when a load-more is requested and cleared when a refresh replaces the list, so the late reply only finishes the footer. If the load-more reply comes first, it is appended and then replaced, which is harmless. `onInitData` clears the flag too, since a new adapter starts empty. One narrow case remains: if a new load-more starts before the late reply arrives, the flag cannot tell the two apart. I accept that, because the reply fields used here are only `data` and `isRefresh`.

Nothing outside the class has to follow. `FragmentContainerActivity` creates the fragment with no arguments, and the generated binding refers only to `UpdateMoreState`, which I leave alone. The comments do need care, because the header and the notes on `size` and `getData` describe a single request from offset 0 and would become false.

A test should feed replies through a fake requester and check the start of each request together with the adapter contents. The cases worth pinning down are 12 cards, 60 cards with the empty third reply, 75 cards in three pages, a null `data` reply followed by a retry from the same start, an empty refresh that keeps the cards, and a load-more reply that arrives after a refresh has replaced the list.

@@ -1,8 +1,8 @@
 /*
- * Shows the card list for the id passed in the hosting activity's intent, fetched in a single
- * request of up to 2000 items through GetMoreRequester. onInitData stores the extras, attaches the
- * adapter and starts a refresh. onOutput replaces the list with the returned cards and ends the
- * refresh. Load-more is switched off, so pull-to-refresh is the path that reloads the list.
+ * Shows the card list for the id passed in the hosting activity's intent, fetched page by page
+ * through GetMoreRequester. onInitData stores the extras, attaches the adapter and starts a
+ * refresh. A refresh reply replaces the list with the first page, a load-more reply appends the
+ * next one. Load-more is switched on only after a full first page has arrived.
  */
 package com.ld.phonestore.fragment.more
 
@@ -22,11 +22,14 @@
 import com.ld.phonestore.utils.JumpUtils
 
 class UpdateMoreFragment : BaseFragment<UpdateMoreFragment.UpdateMoreState, UpdateMoreLayoutBinding>() {
-    private var page = 0
     /**
-     * Item count asked for in each request; every request starts at offset 0 with this size.
+     * True while a load-more reply is expected that still fits the cards on screen.
      */
-    private val size = 2000
+    private var appendPending = false
+    /**
+     * Item count asked for in each request; a reply with fewer cards is the last page.
+     */
+    private val size = 30
     private val click: ClickProxy by lazy { ClickProxy() }
 
     private val requester: GetMoreRequester by viewModels()
@@ -39,13 +42,59 @@
     private var mAdapter: RecyclerDefaultNewCardAdapter? = null
 
     /**
-     * Always asks for the "imgs" attribute of the stored id; isRefresh only decides how onOutput
-     * treats the reply.
+     * Asks for one page of the "imgs" attribute of the stored id. A refresh starts at offset 0, a
+     * load-more starts behind the cards the adapter already holds.
      */
     private fun getData(isRefresh: Boolean) {
+        val start = if (isRefresh) 0 else mAdapter!!.data.size
+        if (!isRefresh) {
+            appendPending = true
+        }
         requester.input(
-            GetMoreIntent.HomePageMore("imgs", mStates.id.get()!!, 0, size, null, isRefresh)
+            GetMoreIntent.HomePageMore("imgs", mStates.id.get()!!, start, size, null, isRefresh)
         )
+    }
+
+    /**
+     * Replaces the list with the first page; a null or empty reply leaves the current cards in
+     * place.
+     */
+    private fun showFirstPage(reply: GetMoreIntent.HomePageMore) {
+        val cards = reply.data?.imgs
+        if (cards != null && cards.size > 0) {
+            // A load-more still under way was requested for the list that is replaced here.
+            appendPending = false
+            mAdapter!!.setNewInstance(cards)
+            mViewBind.refreshLayout.setNoMoreData(false)
+            mViewBind.refreshLayout.setEnableLoadMore(cards.size >= size)
+        }
+        mViewBind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds the next page below the current cards. A reply without data is a failed load, which the
+     * next pull-up repeats from the same offset.
+     */
+    private fun appendNextPage(reply: GetMoreIntent.HomePageMore) {
+        if (!appendPending) {
+            mViewBind.refreshLayout.finishLoadMore()
+            return
+        }
+        appendPending = false
+        val data = reply.data
+        if (data == null) {
+            mViewBind.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val cards = data.imgs
+        if (cards != null && cards.size > 0) {
+            mAdapter!!.addData(cards)
+        }
+        if (cards == null || cards.size < size) {
+            mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBind.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -71,10 +120,11 @@
         mAdapter = RecyclerDefaultNewCardAdapter(null, 0)
         mViewBind.recyclerView.adapter = mAdapter
         mViewBind.refreshLayout.autoRefresh()
+        // The new adapter is empty, so there is no next page until the first one has arrived.
+        appendPending = false
         mViewBind.refreshLayout.setEnableLoadMore(false)
         //下拉刷新
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 0
             getData(true)
         }
 
@@ -104,29 +154,12 @@
     override fun onOutput() {
         requester.output(this) {
             if (it is GetMoreIntent.HomePageMore) {
-                val data = it.data
-                val isRefresh = it.isRefresh
-                // Only a non-empty imgs list changes the adapter; a null or empty reply leaves the
-                // current cards in place.
-                if (data?.imgs != null && data.imgs.size > 0) {
-                    if (isRefresh) {
-                        mAdapter!!.setNewInstance(data.imgs)
-                        mViewBind.refreshLayout.finishRefresh()
-                    } else {
-                        // A non-refresh reply shorter than size, for example 150 of 2000, is
-                        // treated as the last page.
-                        if (data.imgs.size < size) {
-                            //刷新没有数据
-                            mViewBind.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            mViewBind.refreshLayout.finishLoadMore()
-                        }
-                    }
-                    page += size
+                // Each function stops its own indicator for every reply, empty or not.
+                if (it.isRefresh) {
+                    showFirstPage(it)
+                } else {
+                    appendNextPage(it)
                 }
-                // Runs for every HomePageMore reply, empty or not, so the refresh indicator stops
-                // in each case.
-                mViewBind.refreshLayout.finishRefresh()
             }
         }
     }
